Tapping the member or pet tab on the urge screen does nothing: the click arrives and is dropped, so the screen never shows which of the two the user is working with. Make them behave as a pair of tabs. The screen should open with member marked as chosen, a tap on either should mark that one and unmark the other, and the choice should survive the screen being recreated, for example on rotation. Screen readers should be able to tell which tab is chosen. Submit and code, and what the lists contain, are outside this request.

The click handler receives taps on member and pet, but both cases in the switch consist of a bare break. The tap is delivered, matched against its id and then forgotten. From the user's side, two labels that look like a choice do not respond at all, and from the code's side there is nowhere that records which one was picked.

The pieces for a visible choice are already bound. Next to the two labels there are two plain views, viewPet and viewMember, whose names pair them with pet and member. They are probably the bars under the labels; I infer that from the naming and the position next to rl_select, and it is worth a glance at the layout before I rely on it. Nothing in either click case touches them, so whatever visibility the layout gives them is not altered by a tap.

Take a tap on pet as the first example. Today view.getId() equals R.id.pet, the case is entered, break runs, and the method ends with every view as it was. With the change the same tap calls selectTab(TAB_PET): selectedTab goes from 0 to 1, pet becomes selected and viewPet becomes VISIBLE, while member is deselected and viewMember becomes INVISIBLE. A following tap on member reverses all four and puts selectedTab back to 0.

I want one method that owns the whole transition, not two click cases that each set four properties. With the latter it is easy to mark one tab and forget to unmark the other. selectTab therefore derives a single boolean, petSelected, and passes it to one tab and its negation to the other, so exactly one of them is marked after every call. The small helper markTab keeps the label and its marker in step.

For the marking itself I use setSelected on the label together with the marker's visibility. The selected state is what Android offers for this purpose: a state-list text colour reacts to it if the layout has one, and accessibility services can report it, which covers the screen reader part of the request. I considered making the chosen label bold in code, but that can change the width of the text and shift its neighbour, and it puts a styling decision in the activity that belongs in resources.

The unselected marker becomes INVISIBLE and not GONE. GONE would take the view out of layout, and anything positioned relative to it could jump each time the user switches. INVISIBLE keeps its space, so the only thing that changes on screen is which marker is drawn. That holds whatever kind of parent the markers sit in.

The screen needs a defined starting point, otherwise it could open with both markers drawn or neither, depending on the layout. I pick member, since it comes first in the click list and in the switch. onCreate applies it explicitly when savedInstanceState is null. This is something a user can notice at opening: the pet marker is hidden from the start even if the layout leaves it visible.

Recreation is the part that is easy to miss. After a rotation a new activity instance is built, its fields are back at their initial values, and the platform does not bring back a view's selected flag or visibility by itself. As a second example, suppose the user is on pet and rotates. If only the click handling were added, the new instance would open on member. With the state saved, onSaveInstanceState writes 1 under the key, onCreate reads 1 back and calls selectTab(1), and pet is marked again.

I place the call in onCreate after super.onCreate, not in initView, because onCreate is where the saved bundle is at hand. This relies on the views being bound by the time the base onCreate returns. That is probably so, as the base class takes the content view id and calls initView as part of its setup, but it is the one assumption I would confirm in BaseActivity first. If binding happened later, selectTab would hit a null label straight away, so a mistake here would show on the first launch.

Reading with getInt and a default of TAB_MEMBER covers a bundle that has no such key, which then gives the same result as a fresh launch. The value is only ever written from selectedTab, which in turn only receives TAB_MEMBER, TAB_PET or a value read back from the same key. Tapping the tab that is already chosen runs the same assignments with the same values, so it needs no special case.

I keep the two tab values as private int constants. An enum would work too, but an int goes directly into the bundle and the class needs only the two. They stay private because nothing outside has a reason to pass one in. The signature of onViewClicked stays public with a single View parameter, since the generated binding calls target.onViewClicked with the clicked view and must keep compiling.

I am deliberately not filling any list from the chosen tab. Doing that needs a decision on which data belongs to members and which to pets, and guessing at it here would be worse than leaving it. selectedTab gives that later work something to read. The submit case next to the tabs keeps its bare break. The comments that describe the click handling are extended so they say what member and pet now do.

A test should launch the activity with an owner record and check that member is selected with viewMember visible, and that pet is not selected with viewPet invisible. It should then click pet and expect the exact opposite, and click member to come back. The most valuable case is recreation: choose pet, recreate the activity, and check that pet is still the marked tab. A repeated click on the chosen tab is a cheap extra that pins down that it is not a toggle.

@@ -2,6 +2,8 @@
  * Opens a screen for one owner record passed in the launching intent, and titles the screen with
  * that record's house and owner names. Views and clicks are wired by UrgeListActivity_ViewBinding.
  * initView reads the record, and onViewClicked receives clicks from the four clickable views.
+ * The member and pet views act as two tabs: exactly one of them is selected at any time, member at
+ * first, and the selection is kept when the screen is recreated.
  */
 package com.bradedex.housekeeper.manager.ui.urge;
 
@@ -25,6 +27,21 @@
 
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Value of selectedTab while the member tab is selected; the screen opens with this tab.
+     */
+    private static final int TAB_MEMBER = 0;
+
+    /**
+     * Value of selectedTab while the pet tab is selected.
+     */
+    private static final int TAB_PET = 1;
+
+    /**
      * Owner record read from the intent in initView; it is null until initView runs.
      */
     OwnerInfoDetailBean.OwnerListBean bean;
@@ -34,8 +51,14 @@
     TextView member;
     @BindView(R.id.pet)
     TextView pet;
+    /**
+     * Marker of the pet tab, visible only while that tab is selected.
+     */
     @BindView(R.id.viewPet)
     View viewPet;
+    /**
+     * Marker of the member tab, visible only while that tab is selected.
+     */
     @BindView(R.id.viewMember)
     View viewMember;
     @BindView(R.id.rl_select)
@@ -55,6 +78,12 @@
     @BindView(R.id.rl_amount)
     RelativeLayout rlAmount;
 
+    /**
+     * The selected tab, TAB_MEMBER or TAB_PET. Change it through selectTab only, so that the views
+     * always match it.
+     */
+    private int selectedTab = TAB_MEMBER;
+
 
     @Override
     protected int getContentViewId() {
@@ -69,7 +98,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not restore their tab marking themselves, so it is applied on every creation.
+        if (savedInstanceState == null) {
+            selectTab(TAB_MEMBER);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBER));
+        }
+    }
 
+    /**
+     * Keeps the selected tab, so that a recreated screen, for example after a rotation, opens with
+     * the tab the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -97,6 +141,26 @@
     }
 
     /**
+     * Makes the given tab, TAB_MEMBER or TAB_PET, the selected one and unmarks the other.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean petSelected = tab == TAB_PET;
+        markTab(member, viewMember, !petSelected);
+        markTab(pet, viewPet, petSelected);
+    }
+
+    /**
+     * Shows one tab as selected or not. The selected state of the label is also what accessibility
+     * services report. The marker becomes INVISIBLE rather than GONE, so it keeps its space and
+     * nothing moves when the tab changes.
+     */
+    private void markTab(TextView label, View marker, boolean selected) {
+        label.setSelected(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs the base handling first and then finish(), so tapping the back icon closes this screen.
      */
     @Override
@@ -108,14 +172,17 @@
 
     /**
      * The generated binding routes clicks from member, pet, submit and code here, and the switch
-     * branches on the clicked view's id.
+     * branches on the clicked view's id. Clicks on member and pet select the tab of that name;
+     * clicking the tab that is already selected leaves it selected.
      */
     @OnClick({R.id.member, R.id.pet, R.id.submit,R.id.code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member:
+                selectTab(TAB_MEMBER);
                 break;
             case R.id.pet:
+                selectTab(TAB_PET);
                 break;
             case R.id.submit:
                 break;
